On the SMS verification page, submitting with a number other than the one the code was requested for gives "验证码错误", even when the code is typed correctly. The user rechecks the code when the number is what needs fixing, and nothing on the page says which number the code belongs to.

Once a code has been requested, the page should show the number it belongs to, and say so as soon as the number field no longer matches. Submitting in that state must still be refused, but with a message about the number that says how to recover. Genuine code errors keep their present message.

Submit compares against two remembered values, the static verifyCode and codeMobile, the number recorded when the user asks for a code. Three failures share one condition and one toast: no code held, a typed code that differs, and a number that no longer equals codeMobile. The first two are about the code, but the third is about a different field, and "验证码错误" sends the user to the wrong one.

Take a page opened with an empty mobile, a code requested for 13800138000, verifyCode holding "4321" and "4321" typed in. If the number field now reads 13800138001, the first two parts of the condition are false, the last is true, and the toast is "验证码错误" although the code is exactly right. With the new branch in front, the same input gives "手机号已修改，请改回13800138000或重新获取验证码". With the number left at 13800138000 and "4322" typed, the new branch does not apply and the user still gets "验证码错误".

A better toast alone would only help after a failed submit. The mismatch exists from the moment the number is edited, so I want the page to say it then. The description text at the top is a natural place: onCreate already looks it up as unbind_text, and it needs no layout change. I keep its wording as the first part and put the tip on a new line below, rebuilding from the saved description each time so that tips never pile up. A TextWatcher on mobileEdit refreshes it, and so does the moment a code is requested.

Another way would be to lock the number field after a code is requested. That rules out the mismatch, but it also traps someone who mistyped the number and needs to correct it, and it would need a rule for when to unlock. Dropping codeMobile on every edit is worse still: typing the right number back would no longer make the code usable, which it does today. Comparing on demand keeps that recovery path, and the tip simply returns to "验证码对应手机号：13800138000".

The wording needs care in two places. codeMobile is set before the presenter is asked to do anything, so sending could presumably still fail afterwards; the tip therefore says which number the code corresponds to and does not claim that a message was sent. Also, when the page is opened with a bound number, asking for a code for any other number is refused with "手机号输入错误". Suggesting a new code there would be bad advice, so in that case the tip only says to change the number back.

Before any code is requested on this page codeMobile is null. The tip method returns early then, so the description stays as it is, and the number check answers false. Submit falls through to the existing condition, where comparing the typed number with null fails and the toast remains "验证码错误". I leave that condition whole, including its number comparison, because it is what covers this case. PhoneBindPresenter also resets verifyCode to an empty string, and with a matching number that too still ends in the code error.

The order of checks matters a little. An empty code field still asks for the code first. After that the number is checked before the code, so when both are wrong the user hears about the number; a code for another number cannot be judged usefully until that is settled. No input that is refused today becomes accepted, only the message differs. The comments on codeMobile and on the submit check both describe the old outcome, so they have to change too.

Tests should pin down the changed number with a correct code, for both an empty and a bound mobile, and the same number with a wrong code. They should also cover a submit with no code requested, and editing the number away and back, checking that the description ends with exactly one tip line. A second request for a new number should move the tip to that number.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,11 @@
     public static String verifyCode = "";// 验证码
     /**
      * Recorded when a code is requested. Submit rejects any other number, so editing the number
-     * after requesting a code fails with a code error.
+     * after requesting a code fails with a tip that names this number.
      */
     private String codeMobile;//验证码发往的手机号
+    private TextView descView;//操作说明
+    private String description;//操作说明原文，手机号提示拼接在其后
 
     private int flag;//2，设备解绑，3，找回密码(下一步)，4，第三方关联
     private ShareView presenter;
@@ -119,6 +123,42 @@
         getCodeButton.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
         presenter = new PhoneBindPresenter(this, this, this, navigator);
+        descView = unbind_text;
+        description = unbind_text.getText().toString();
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeMobileTip();
+            }
+        });
+    }
+
+    // 在操作说明下方提示验证码对应的手机号，未获取过验证码时不提示
+    private void showCodeMobileTip() {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return;
+        }
+        descView.setText(description + "\n"
+                + (isCodeMobileChanged() ? getMobileChangedTip() : "验证码对应手机号：" + codeMobile));
+    }
+
+    // 获取验证码后手机号是否被修改
+    private boolean isCodeMobileChanged() {
+        return !TextUtils.isEmpty(codeMobile) && !codeMobile.equals(getTrimmedInput(mobileEdit));
+    }
+
+    // 传入了绑定手机号时不能向其他号码获取验证码，只提示改回
+    private String getMobileChangedTip() {
+        String tip = "手机号已修改，请改回" + codeMobile;
+        return TextUtils.isEmpty(mobile) ? tip + "或重新获取验证码" : tip;
     }
 
     /**
@@ -181,6 +221,7 @@
                 return;
             }
             codeMobile = getTrimmedInput(mobileEdit);
+            showCodeMobileTip();
             presenter.setShareTitle(getTrimmedInput(mobileEdit));
             presenter.showShareDialog();
         }//获取按钮
@@ -192,10 +233,14 @@
                 showToast("请输入正确格式的手机号");
                 return;
             }
-            // Rejects when no code has arrived yet (empty static value), when the typed code
-            // differs, or when the number no longer equals codeMobile.
+            // A number edited after requesting a code gets its own tip. The code error is left for
+            // an empty static value, a typed code that differs, or no code requested on this page
+            // (codeMobile still null).
             if (TextUtils.isEmpty(getTrimmedInput(verifyCodeEdit))) {
                 showToast("请输入验证码");
+                return;
+            } else if (isCodeMobileChanged()) {
+                showToast(getMobileChangedTip());
                 return;
             } else if (TextUtils.isEmpty(verifyCode) || !verifyCode.equals(getTrimmedInput(verifyCodeEdit)) || !getTrimmedInput(mobileEdit).equals(codeMobile)) {
                 showToast("验证码错误");
